The German class-loading messages contain umlauts and sharp s. On a console or in a log file whose encoding is plain ASCII, each of these turns into a question mark, so diagnostics and usage text become hard to read just when someone needs them. Please let users choose a plain ASCII spelling (ae, oe, ue, ss) by starting with the system property classloader.text.ascii set to true. Without it, every existing message must stay as it is, except that the tracing usage text should now mention the option. Keys, placeholders and quoting must work the same either way.

The table holds its German text with real umlauts, and getContents hands that table straight to ListResourceBundle. There is one spelling and no way to ask for another. The usage text itself says that log output normally goes to System.out and can be redirected to a file, so the encoding of a console or a file decides what the reader finally sees.

When that encoding is US-ASCII, Java's encoder puts a question mark in place of each character it cannot represent. A German locale combined with an ASCII terminal is an ordinary server setup, since the language and the output encoding are settled separately. The bundle is chosen by language alone, so it has no say in whether its characters survive the trip to the screen.

Take the sentence in trace.usage.1 that says "Argumente können an die Abfrage übergeben werden". Today the bundle always returns it in that form, and an ASCII stream prints "Argumente k?nnen an die Abfrage ?bergeben werden". With the property set to true, the bundle returns "Argumente koennen an die Abfrage uebergeben werden", which any stream can print and any German reader accepts. With the property unset, the returned sentence is exactly the one it returns now.

The second example is no.loaded.classes, "Auf geladene Klassen kann nicht zugegriffen werden." It contains nothing outside ASCII, so it comes back with the same characters whether the option is on or off. That is worth having in a test next to the first example, because it shows that the conversion only touches what it has to.

I do the conversion on the way out of getContents and do not keep a second, ASCII-only table. Two copies of the German text would drift apart with the first correction that reaches only one of them. German has a fixed and well-known substitute spelling for these seven characters, so the second form can be derived mechanically, and whoever maintains the messages goes on writing normal German.

I also considered detecting the output encoding and switching automatically, and decided against it. The bundle does not know where a message ends up: it may go to System.out, to a log file with its own encoding, or into an exception that somebody else prints. A guess based on the platform default would be wrong in some of those cases, and it would change output for people who never asked. An explicit property that defaults to off is predictable.

The conversion must not write into the shared table. The present comment on getContents promises that every call hands back the same array, and that remains true in the default case. When the option is on, I build a fresh array of fresh rows, so the static table keeps its umlauts and the two spellings cannot mix. The extra work is small, since ListResourceBundle asks for the contents when it builds its lookup map, not for every message. The comment has to describe both cases.

Only the second element of each row is converted. Keys are identifiers that callers look up, so I copy them across untouched even though they should be ASCII anyway. The replacements consist solely of letters, so they cannot introduce a brace or an apostrophe. A placeholder such as {4} or a doubled apostrophe therefore means the same to MessageFormat after the conversion as before it.

Arguments that a caller formats into a message are a different matter. A path or a class name with an umlaut is substituted after the bundle has done its part, so it keeps its own spelling and may still print as a question mark. I think that is right: rewriting a path would name a file that does not exist. The option covers the text this class supplies and nothing else, and the class comment says so.

Reading a system property can throw SecurityException when a security manager is installed, and code that loads classes is a likely place to meet one. If that exception escaped from getContents, the lookup map would not be built, and a diagnostic would be replaced by an unrelated failure. I catch it and fall back to the normal spelling, which is what such an environment gets today. Boolean.getBoolean already treats a missing property, or any value other than "true" in some letter case, as false, so I need no parsing of my own.

In the conversion I write the seven characters as Unicode escapes. The messages already depend on the compiler reading the source in the right encoding, but a misread umlaut inside a string merely garbles it, whereas inside a character literal it could become two characters and stop the build. Escapes avoid adding that risk. I use a plain switch over a StringBuffer, because nothing here calls for a newer language level and the class uses no such features in the places I touch.

Capital umlauts become a capital followed by a small letter, so "Übernahme" turns into "Uebernahme". That is right for a word that merely starts with a capital and would look odd only in a word set entirely in capitals. Any character outside the seven passes through unchanged, so the note on the table tells maintainers about that limit. The substitutes are one letter longer than an umlaut, so a message that lines up columns with spaces may shift by a position under the option; I accept that, because padding would mean altering the default text.

People have to be able to find the option, and the natural place is trace.usage.1, directly after the sentence about sending log output to a file. That makes the usage text the one message whose default content changes: it gains a short paragraph with the exact setting to put on the command line. I build the property name into it from the constant, so text and code cannot disagree. The paragraph avoids quoting an umlaut beside its substitute, since under the option both would read the same. The property is documented as a start-up setting because ResourceBundle probably keeps the bundle once it is loaded, so a later change may have no effect.

A test should create the bundle directly with the property cleared and check that getContents returns the same array on two calls, and that the usage sentence still says "können". With the property set to "true", it should check that every message holds only characters below 128, that the keys are the same and in the same order, and that the sentence reads "koennen". Reading the default table again afterwards should still give umlauts, which proves that nothing was overwritten. A last check can format trace.usage.1 under both settings with the same arguments and confirm that the argument values and the new setting appear in each.

@@ -5,7 +5,8 @@
  * parsing, and loader naming, scope, import and parent rules. They also cover missing or invalid
  * classes, extension dependency failures, and the usage text for the tracing and query properties.
  * Placeholders such as {0} are filled by whatever formatter the caller applies, and the class
- * keeps no state beyond the static table.
+ * keeps no state beyond the static table. A system property lets the messages be served in plain
+ * ASCII, with umlauts and sharp s spelled out, for consoles and log files that cannot show them.
  */
 package oracle.classloader.util;
 
@@ -16,8 +17,19 @@
  * from this table falls through to the parent bundle if one is set; if no bundle in the chain has
  * it, getString throws MissingResourceException. Under ResourceBundle.getBundle, the _de suffix on
  * the class name makes this class the candidate bundle for German locales of its base name.
+ *
+ * If the system property classloader.text.ascii is "true" when the bundle is first read, all
+ * messages use the substitute spelling ae, oe, ue and ss. Only the text of this table is
+ * converted; arguments that a caller formats into a message keep their own spelling.
  */
 public class ClassLoadText_de extends ListResourceBundle {
+	/**
+	 * Name of the system property that selects the plain ASCII spelling. It is meant to be set at
+	 * startup, and trace.usage.1 names it for the user. Any value other than "true", in whatever
+	 * letter case, leaves the messages as they are written in the table.
+	 */
+	private static final String ASCII_PROPERTY = "classloader.text.ascii";
+
 	/**
 	 * Each row is a two-element pair of a String key and its message, and keys must stay distinct
 	 * and non-null. The placeholders a message uses must match the arguments callers pass. For
@@ -26,7 +38,9 @@
 	 * apostrophes such as ''help'' come out as single ones when formatted by MessageFormat. The
 	 * texts under extension.not.reachable.existing.import and extension.not.reachable.import end
 	 * mid-phrase, and they read as sentences only when followed by existing.import or
-	 * existing.code.source.
+	 * existing.code.source. Messages are written here with normal umlauts and sharp s, and toAscii
+	 * derives the plain spelling from them. It knows no other non-ASCII characters, so a message
+	 * that needs one, such as a typographic quote, also needs a new case there.
 	 */
 	private static final Object[][] text = {
 	    {"no.loaded.classes", "Auf geladene Klassen kann nicht zugegriffen werden."},
@@ -171,6 +185,10 @@
 	+ "    ''all''         Zur Anzeige aller Meldungen.\n\n"
 	+ "Log-Ausgabe wird normalerweise in System.out geschrieben, kann jedoch in eine Datei umgeleitet werden, indem\n"
     + "ein Pfad mit dem Attribut  \"{2}\"  angegeben wird.\n\n"
+	+ "Wenn die Konsole oder die Log-Datei keine Umlaute darstellen kann, können die deutschen\n"
+	+ "Meldungen in reiner ASCII-Schreibweise ausgegeben werden. Umlaute werden dann ausgeschrieben.\n"
+	+ "Dazu muss beim Start das folgende Systemattribut gesetzt werden:\n\n"
+	+ "    -D" + ASCII_PROPERTY + "=true\n\n"
 	+ "Das Attribut  \"{4}\" kann zur Benennung von oracle.classloader.query benutzt werden. Abfrage-\n"
 	+ "Unterklasse, die nach dem Hochfahren des Servers ausgeführt wird. Das Abfrageergebnis\n"
     + "wird in Trace Logger geschrieben. Argumente können an die Abfrage übergeben werden, indem\n"
@@ -193,10 +211,72 @@
 
     /**
      * Returns the static table itself rather than a copy, so every call hands back the same array.
-     * ListResourceBundle reads it when it builds its lookup map, and a null key or value in any
-     * row would make that step fail with NullPointerException.
+     * The exception is the ASCII spelling: if it is selected, each call builds a new table and the
+     * static one stays untouched. ListResourceBundle reads the result when it builds its lookup
+     * map, and a null key or value in any row would make that step fail with NullPointerException.
      */
     public Object[][] getContents() {
-        return text;
+        return useAscii() ? toAscii(text) : text;
+    }
+
+    /**
+     * Tells whether the ASCII spelling is selected. If a security manager forbids reading the
+     * property, the normal spelling is used, so that the messages remain available.
+     */
+    private static boolean useAscii() {
+        try {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new table with the same keys in the same order and every message converted.
+     */
+    private static Object[][] toAscii(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new Object[] {table[i][0], toAscii((String) table[i][1])};
+        }
+        return result;
+    }
+
+    /**
+     * Spells out umlauts and sharp s in one message. Only letters are put in, so placeholders and
+     * doubled apostrophes keep their meaning for MessageFormat. The characters are given as
+     * escapes so that these literals do not depend on the source encoding.
+     */
+    private static String toAscii(String message) {
+        StringBuffer result = new StringBuffer(message.length() + 16);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '\u00e4': // small a umlaut
+                    result.append("ae");
+                    break;
+                case '\u00f6': // small o umlaut
+                    result.append("oe");
+                    break;
+                case '\u00fc': // small u umlaut
+                    result.append("ue");
+                    break;
+                case '\u00c4': // capital A umlaut
+                    result.append("Ae");
+                    break;
+                case '\u00d6': // capital O umlaut
+                    result.append("Oe");
+                    break;
+                case '\u00dc': // capital U umlaut
+                    result.append("Ue");
+                    break;
+                case '\u00df': // sharp s
+                    result.append("ss");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
